The nine-grid image view measures itself without regard to what its parent allows. When the width is given as an upper limit rather than an exact size, the cells keep their default size, or whatever size an earlier exact pass left behind, and the third column can spill past the edge and get clipped. When the parent fixes an exact width or height, the view reports its content size instead, so a match_parent grid with one or two images comes out narrower than its parent. The grid should always fit the space it is given and report the size the parent asked for.

Today onMeasure works out the cell edge only when the width mode is EXACTLY. It takes the spec size, subtracts the horizontal padding and two margins, and divides by three. In every other mode it uses whatever mItemSize already holds. The constructor sets that to a quarter of the screen width, but it is a field that any earlier exact pass overwrites for good. The method then measures the visible children at that edge, or at double the edge for a single image. It sums rows and columns into totalW and totalH and hands those straight to setMeasuredDimension, with no look at either spec.

That has two effects. The first is that an AT_MOST width is never honoured. A 1080 px screen gives a default cell of 270. Suppose the parent offers at most 600 px, with an 18 px margin and no padding. Three cells and two gaps then need 3 × 270 + 36 = 846 px, and the third column lands partly outside the view. It is worse if the same instance was measured exactly at 1080 px before. mItemSize is then 348 and stays 348, so the grid wants 3 × 348 + 36 = 1080 px inside a 600 px slot. The size a given spec produces depends on the measure history of the view. Inside list adapters, where rows are recycled and measured under changing specs, that history is not something the code controls. One reply grid is also built in code, with the context-only constructor, and added to a container. Its spec is probably not exact.

The second effect is that an EXACTLY spec can be disregarded. With match_parent on a 1080 px parent and a single image, the child is 696 × 696 and the view reports 696 px wide. Layouts generally trust the measured width, so the background, the touch area and any alignment to the view's right edge end up 384 px short of what the layout file says. The height has the same issue when it is fixed.

I want the cell edge computed fresh on every pass, from the current width spec alone. For EXACTLY I keep the present formula, so three cells and two gaps fill the inner width. For AT_MOST I keep the default cell while three of them fit, and shrink only when they do not. For UNSPECIFIED, which means no limit, I take the default. To make that possible the quarter-screen value has to live apart from the per-pass value. So the constructor sets a separate default field, and mItemSize becomes the result of the current pass. I put the calculation in a small private helper that returns the edge, and onMeasure assigns it right after the super call. That puts the mode handling in one place, and the rest of onMeasure can go on reading mItemSize as it does now.

One alternative the code suggests is to grow the cell in AT_MOST mode too, the same as EXACTLY, since the spec size is right there. I don't want that. A wrap_content grid inside a wide container would then take the whole width, and that is not what wrap_content means. Today such a grid sits at three quarter-screen cells, and users of wide containers would see their grids jump in size. Capping at the default keeps the present look wherever it fits and changes things only where the grid currently overflows.

Another option is to keep remembering the exact-mode size and only add an AT_MOST branch. That would leave the history dependence in place. A view measured exactly and then at-most would still start from the exact value. Recomputing every pass is simpler and removes the problem completely.

With the numbers from above, the new code gives (600 − 36) / 3 = 188 for a 600 px at-most width. Three columns then need 3 × 188 + 36 = 600 px and fit exactly. For a 900 px at-most width the fit size is (900 − 36) / 3 = 288. That is larger than 270, so the default 270 stays, the same as today for a freshly built view. For an exact 1080 px width the cell is still 348, also the same as today.

For the final size I switch to resolveSize for both dimensions. An EXACTLY spec then returns the spec size, AT_MOST returns the smaller of the limit and the content size, and UNSPECIFIED returns the content size. In the single-image case at exact 1080 px the view now reports 1080 px wide, not 696. The children keep their positions, because onLayout places them from the left padding using their own measured sizes and never reads the view's width. In AT_MOST mode the shrunken cells already make totalW fit the limit, so the width resolves to the content size. The height resolves the same way. A wrap_content height inside a scroll container arrives UNSPECIFIED and is taken as it is. For a fixed height the parent's value wins even if the rows need more. That is the measure contract, and anything else would put a hidden layout error onto the view.

One edge case is a width too small even for the padding and the two gaps. The subtraction is then negative, and Java division truncates toward zero, so the quotient can come out negative. MeasureSpec.makeMeasureSpec should not get a negative size, so I clamp the fit size at zero. The children are then measured at zero and the grid simply shows nothing, which is better than a negative spec. The single-image case needs no extra handling. Two cells and no gap are always narrower than three cells and two gaps, so a cell that fits three columns also fits the double cell.

The four-image 2×2 case only reads the measured sizes and the column count, so it follows the new cell edge automatically. The same goes for onLayout, which multiplies the child's measured width and height by the column and row indices. Neither of those needs to change.

A few comments become false and need mending. The class header says onMeasure derives the cell size from an exact width. The field comment on mItemSize says it is recomputed whenever the width is exact. The single-image comment refers to "that example", and the 1080 px example it points to moves into the helper, so I restate it as 696 × 696 for a 348 px cell. The comment above the summing loop should say that the sum is the wanted size and that it is resolved against the specs afterwards. The super.onMeasure call stays, and its comment stays true, because setMeasuredDimension at the end still replaces what it sets.

A test should measure the view with EXACTLY 1080 and one image and check that the measured width is 1080 and child 0 is 696 × 696. It should then measure the same instance with AT_MOST 600 and nine images and check a cell of 188 and a measured width of 600. That sequence pins both the spec handling and the end of the carried-over value. A third case, AT_MOST 900 on a 1080 px screen, should keep the 270 default. UNSPECIFIED should report the content size. A tiny exact width below the margins should give zero-size cells without throwing.

Callers only ever call showImageList, and nothing about that changes. The visible difference is limited to grids that previously overflowed an at-most width or reported less than an exact spec.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs in a grid of nine ImageView children that the constructor creates
  * once and later reuses. showImageList stores the list, hides the whole view when the list is
  * empty, and otherwise shows or hides each child and starts its load through the image loader.
- * onMeasure derives the cell size from an exact width, giving three columns and two margins. A
- * single image gets a double-size cell, and four images use children 0, 1, 3 and 4 as a 2×2
- * square. onLayout places the visible children by index, and a tap opens ImagePagerActivity on the
- * tapped image.
+ * onMeasure derives the cell size afresh on each pass: an exact width is split into three columns
+ * and two margins, and an at-most width keeps the default cell unless it has to shrink to fit. The
+ * measured size then honours the parent's specs. A single image gets a double-size cell, and four
+ * images use children 0, 1, 3 and 4 as a 2×2 square. onLayout places the visible children by
+ * index, and a tap opens ImagePagerActivity on the tapped image.
  */
 package com.mobile.community.widgets;
 
@@ -38,8 +39,14 @@
     private static final int MAX_INMAGE_COUNT = 9;
     private int mItemMargin;
     /**
-     * Cell edge in pixels. It starts at a quarter of the screen width and is recomputed in
-     * onMeasure whenever the width is exact.
+     * Cell edge in pixels used when the width spec leaves room: a quarter of the screen width. An
+     * at-most width never makes the cell larger than this, only smaller.
+     */
+    private int mDefaultItemSize;
+    /**
+     * Cell edge in pixels for the current measure pass. It starts at the default and onMeasure
+     * sets it from the width spec on every pass, so a value from an earlier exact pass never
+     * carries over to a later pass with a different spec.
      */
     private int mItemSize;
     private DisplayImageOptions mImageOptions;
@@ -62,7 +69,8 @@
         initImageViews();
         // Gap between cells in both directions: 6 dp, which is 18 px at density 3.
         mItemMargin = dp2px(6);
-        mItemSize = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+        mDefaultItemSize = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+        mItemSize = mDefaultItemSize;
     }
 
     private void initImageViews() {
@@ -83,23 +91,43 @@
         return null == mImageList ? 0 : mImageList.size();
     }
 
+    /**
+     * Works out the cell edge for one measure pass from the width spec alone, so the result does
+     * not depend on any earlier pass.
+     */
+    private int computeItemSize(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: the default cell.
+            return mDefaultItemSize;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int pWidth = getPaddingLeft() + getPaddingRight();
+        // Three cells and two gaps fill the inner width: a 1080 px width with no padding and an
+        // 18 px margin gives (1080 − 36) / 3 = 348. A width too small for the padding and the
+        // gaps gives no room at all rather than a negative size.
+        int fitSize = Math.max(0, (widthSize - pWidth - mItemMargin * 2) / 3);
+        if (mode == MeasureSpec.EXACTLY) {
+            return fitSize;
+        }
+        // AT_MOST: keep the default cell while three of them fit, and shrink only when they do
+        // not. With 900 px available at 1080 px screen width, 18 px margin and no padding, the
+        // default 270 stays, because (900 − 36) / 3 = 288 is larger; with 600 px it becomes
+        // (600 − 36) / 3 = 188.
+        return Math.min(mDefaultItemSize, fitSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only sets a provisional size; setMeasuredDimension at the end replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int pWidth = getPaddingLeft() + getPaddingRight();
-            // Three cells and two gaps fill the inner width: a 1080 px width with no padding and
-            // an 18 px margin gives (1080 − 36) / 3 = 348.
-            mItemSize = (widthSize - pWidth - mItemMargin * 2) / 3;
-        }
+        // Worked out from this pass's width spec alone, never kept from an earlier pass.
+        mItemSize = computeItemSize(widthMeasureSpec);
 
         int imageSize = getShowImageSize();
         final int childCount = getChildCount();
-        // A single image gives child 0 twice the cell size, 696 × 696 in that example. The other
-        // children are GONE after showImages, so they are not measured.
+        // A single image gives child 0 twice the cell size, 696 × 696 for a 348 px cell. The
+        // other children are GONE after showImages, so they are not measured.
         if (imageSize == 1) {
             int w = mItemSize * 2;
             int childMeasureSpecW = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -117,9 +145,9 @@
             }
         }
 
-        // The size is summed over the visible children. Each child at a column start adds a row
-        // height, plus a margin after the first row, and the first columnCount children add the
-        // width.
+        // The wanted size is summed over the visible children. Each child at a column start adds
+        // a row height, plus a margin after the first row, and the first columnCount children add
+        // the width. The sum is resolved against the parent's specs at the end.
         int columnCount = 3;
         if (imageSize == 4) {
             columnCount = 2;
@@ -144,7 +172,12 @@
         }
         totalW += getPaddingLeft() + getPaddingRight();
         totalH += getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(totalW, totalH);
+        // An exact spec is the size the parent has fixed, so it wins over the content size; an
+        // at-most spec caps it; an unspecified spec takes it as it is. With match_parent on a
+        // 1080 px parent and one 696 px image the view is 1080 px wide, not 696, while the
+        // children keep their places from the left padding.
+        setMeasuredDimension(resolveSize(totalW, widthMeasureSpec),
+                resolveSize(totalH, heightMeasureSpec));
     }
 
     @Override
